When the log file passes 2 MiB, writeLogEntry deletes it and starts again from nothing. Everything logged up to then is lost, so a problem that happens just before that point leaves no trace once the next entry arrives. Keep the most recent full log next to the current one, and replace the one kept before it so that disk use stays bounded. Code that collects logs should be able to ask where the older log is. The size limit, the content of the entries and the way writeLogEntry is called should stay as they are.

writeLogEntry checks the size of the log before it writes. If path is an existing regular file longer than 2097152 bytes, it takes the shared stream out of logWriter, closes it, deletes the file and creates an empty one. The limit itself is sensible, because a log on a phone has to stop growing somewhere. The trouble is the delete: the whole history goes at once, and the entry being written ends up alone in a new file.

That makes the log least useful at an arbitrary moment. Take app.log at 2097153 bytes. Under the present lines the next call deletes those 2097153 bytes, and app.log then holds just the new entry. What I want is for the same call to leave the 2097153 bytes in app.log.old and the new entry in app.log. At exactly 2097152 bytes the comparison is strict, so neither version does anything special and the entry is appended as usual.

Moving the file aside suits this better than trimming it. To keep only the tail of the log I would have to find entry boundaries, and the entries are normally ciphertext behind a header, so cutting at the right place means parsing the log and rewriting up to 2 MiB during a log call. A rename touches no entry bytes and needs no extra buffer. A numbered series of old files would keep more, but it needs a count, a shifting loop and a decision about disk use that nobody has asked for. One older file already guarantees a full log's worth of history after every rollover.

The rename has to come after the stream is closed, and the existing order already gives me that: logWriter is cleared first, then the old stream is closed, and only then is the file touched. Any bytes still buffered therefore reach the file before it moves. Because logWriter is null by then, the stream is opened again on the new file and not on the one that has moved. The method is synchronized on the class, so two threads going through writeLogEntry cannot roll the file over at the same time.

On Android renameTo replaces an existing target, so the second rollover overwrites the older log from the first without a separate delete. I prefer that to deleting the target first, since a rename that failed after such a delete would cost both files. If the rename does fail, I fall back to deleting the full log, which is what happens today. Leaving it in place would let it grow past the limit without end. The other failures stay inside the same try, whose catch swallows them, so callers still see no exception from a rollover.

The kept file has to be findable, and I do not want every collector to rebuild its name by hand. A small public method that returns the older file for a given log path covers that, and the rollover uses the same method, so the two cannot drift apart. It only builds a File in the same directory. The file may not exist yet, and its comment has to say so, because before the first rollover there is nothing there.

For callers the visible difference is one extra file beside the log and roughly twice the disk use, a little over 4 MiB at worst, since the check runs before the write and each file can overshoot by its last entry. The one caller I know of builds its entry header from the name of the live log file. That name does not change, and entries already written move over byte for byte. Any code that lists the log directory would probably now meet the .old file, which still has to be checked.

A test should write to a file one byte over the limit and check that the older file has the former bytes and the live file only the new entry. A second rollover should leave the later log in the older file. A file at exactly 2097152 bytes should be appended to, with no older file created. Making the target a non-empty directory should force the rename to fail and show that the live log is still started afresh.

@@ -4,7 +4,8 @@
  * helpers, reflective collection creation, Java serialization and opening or sharing files. Most
  * methods stand alone. The log path is the one with shared state: writeLogEntry encrypts each
  * entry with rc4Encrypt and writes the caller's header bytes before the ciphertext. It keeps the
- * open stream in the static logWriter between calls and is synchronized. openMediaFile hands any
+ * open stream in the static logWriter between calls and is synchronized. A log that outgrows its
+ * limit is kept as a single older file, which previousLogFile locates. openMediaFile hands any
  * file type it has no screen for to openOrShareFile.
  */
 package app.util;
@@ -95,6 +96,10 @@
      * file is recreated, so the next write reopens it.
      */
     public static BufferedOutputStream logWriter;
+    /**
+     * Added to the log file's name to form the name of the older log kept beside it.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
     public static volatile String cachedName;
     public static volatile String cachedValue;
 
@@ -405,6 +410,29 @@
     }
 
     /**
+     * The file that holds the older entries once the log at path has been rolled over. It sits in
+     * the same directory, so "app.log" gives "app.log.old". It need not exist: nothing is there
+     * until the log first passes its size limit.
+     */
+    public static File previousLogFile(File path) {
+        return new File(path.getParentFile(), path.getName() + PREVIOUS_LOG_SUFFIX);
+    }
+
+    /**
+     * Moves the full log to previousLogFile and leaves an empty file at path. The stream on the
+     * log must be closed before this is called.
+     */
+    private static void rollOverLog(File path) throws IOException {
+        // renameTo replaces an existing target on Android, so only one older log is ever kept.
+        if (!path.renameTo(previousLogFile(path))) {
+            // The log must not grow without end, so a file that cannot be moved is dropped.
+            path.delete();
+        }
+        path.createNewFile();
+    }
+
+    /**
+     * A log past 2 MiB is first moved to previousLogFile, and the entry then starts a new file.
      * synchronized on the class, so entries from different threads do not interleave and only one
      * caller at a time swaps logWriter. headerBytes goes out only with encrypted entries; a plain
      * fallback entry gets neither header nor trailing blank line.
@@ -422,15 +450,15 @@
             // the catch, so the method does not throw to its caller.
             path.getParentFile().mkdirs();
             // 2097152 bytes is 2 MiB. Past that size the current stream is closed and cleared,
-            // then the file is deleted and recreated empty.
+            // then the file is kept as the older log, in place of the one kept before, and
+            // recreated empty.
             if (path.isFile() && path.exists() && path.length() > 2097152) {
                 BufferedOutputStream oldWriter = logWriter;
                 logWriter = null;
                 if (oldWriter != null) {
                     oldWriter.close();
                 }
-                path.delete();
-                path.createNewFile();
+                rollOverLog(path);
             }
             // The stream is opened in append mode on the first call's path and reused by later
             // calls until the file is recreated, whatever path those calls pass.
